Asset URIs that spell the android_asset location differently from file:///android_asset/ are accepted but resolve to the wrong asset. For example, file:/android_asset/a.png looks up "png", and file:///android_asset with nothing after it crashes while the load is being set up. Every accepted spelling should yield the text after the android_asset segment, exactly as written, and a bare root should yield an empty asset path. Normally spelled URIs must keep working unchanged.

The acceptance check and the path extraction disagree about what an asset URI looks like. The check compares the first parsed path segment with android_asset, so it does not care how many slashes come before it or whether a host is present. buildLoadData, on the other hand, drops the first 22 characters of the URI's string form. That number is only right when the string begins with exactly file:///android_asset/.

The single-slash form is a legitimate spelling: java.io.File.toURI() writes it, for one. For file:/android_asset/a.png the prefix is 20 characters long, so substring(22) also eats "a." and the fetcher is asked for "png". For file://localhost/android_asset/a.png the cut comes too early and gives "id_asset/a.png". The string file:///android_asset is only 21 characters long, so substring(22) throws StringIndexOutOfBoundsException before any fetcher exists. After the change, the first two give "a.png" and the third gives an empty path, which is what file:///android_asset/ already gives today.

I want to find where the first segment ends instead of assuming it. Starting after the scheme, I step over an authority if the string has one, then over any slashes, and take everything after the next slash. For the usual spelling this lands on index 22 again, so file:///android_asset/a.png still gives "a.png". A doubled slash after the segment also keeps its second slash, as it does now. The ObjectKey is still built from the whole URI, so keys do not change.

The tempting alternative is to rebuild the path from getPathSegments() or getPath(), since the check already relies on parsed segments. Those return decoded text and leave out anything after a question mark or hash. Someone who concatenates an asset name containing a percent sign or a hash onto the usual prefix gets the right asset today, and would stop getting it. Working on the raw string keeps the tail exactly as written. Whether percent escapes in asset names ought to be decoded is a separate question, and I leave that behaviour alone. I could also tighten the check to accept only the one spelling, but then valid asset URIs would probably end up with a loader that looks for a real file on disk.

The helper depends on the URI having passed the check, because only then is there certain to be a slash after the authority; I state that in its comment. Callers should probably already ask before building load data, but that is worth confirming. Tests should pin the path handed to the fetcher factory for the triple-slash, single-slash and localhost spellings, for a nested path such as images/a.png, and for a name containing %20, which must come through unaltered. One more should cover the bare root with and without its trailing slash, expecting an empty path and no exception in both cases.

@@ -24,9 +24,8 @@
     @Override
     public LoadData buildLoadData(Object o, int width, int height, Options options) {
         Uri model = (Uri) o;
-        // Strip the "file:///android_asset/" prefix
         return new LoadData<>(new ObjectKey(model),
-                b.a(assetManager, model.toString().substring(22)));
+                b.a(assetManager, getAssetPath(model)));
     }
 
     /**
@@ -38,6 +37,27 @@
         Uri model = (Uri) o;
         return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty()
                 && "android_asset".equals(model.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the text after the android_asset segment, exactly as it is written in the URI, or an
+     * empty string if nothing follows that segment. The prefix has no fixed length: besides
+     * "file:///android_asset/" it may be "file:/android_asset/" or name a host. Expects a URI that
+     * {@link #handles(Object)} accepts.
+     */
+    private static String getAssetPath(Uri model) {
+        String uri = model.toString();
+        int start = "file:".length();
+        if (uri.startsWith("//", start)) {
+            // Skip the authority, which is usually empty.
+            start = uri.indexOf('/', start + 2);
+        }
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        // start is now at the android_asset segment.
+        int end = uri.indexOf('/', start);
+        return end == -1 ? "" : uri.substring(end + 1);
     }
 
     /**
